When the prefix chosen for the target namespace is the same as the prefix chosen for XML Schema, or when neither is given, the generated schema loses its binding for the XML Schema namespace, because the target namespace takes over the shared prefix. The schema then has no usable prefix for its own vocabulary.

Both namespaces should stay bound in every such case. The target prefix must remain exactly as requested, and the XML Schema prefix should give way to a conventional one that is free. Settings that do not collide must give the same bindings as today.

The rule reads three settings from the context, targetNamespace, targetNamespacePrefix and xsdNamespacePrefix, and uses them to prepare a new XSDSchema. It sets the XML Schema prefix on the schema, puts that prefix into the prefix map with the XML Schema namespace, sets the target namespace, and then puts the target prefix into the same map. Nothing compares the two prefixes at any point.

That matters because a map holds one value per key. If both prefixes are equal, the second put replaces the first, and the XML Schema binding is gone. The schema still reports the shared prefix as its schema-for-schema prefix, but the map now says that this prefix means the target namespace. The two pieces of state contradict each other, and any component resolved through that prefix probably ends up in the wrong namespace.

Take xsdNamespacePrefix "xsd", targetNamespacePrefix "xsd" and targetNamespace "urn:orders". Today the map first gets "xsd" for the XML Schema namespace and then "xsd" for "urn:orders", so only the latter survives. With the new behaviour the XML Schema prefix becomes "xs", and the map holds "xs" for XML Schema and "xsd" for "urn:orders". The second example is both prefixes absent: today the null key ends up with the target namespace alone, while afterwards "xsd" is bound to XML Schema and the null key to the target namespace.

One of the two prefixes has to move, and I choose the XML Schema one. The target prefix is the name under which the model's own types are known, and other rules probably read it from the context, so changing it here could leave them writing a prefix that is no longer bound. The XML Schema prefix, on the other hand, is stored on the schema itself through setSchemaForSchemaQNamePrefix, and the schema travels to the other rules as generatedSchema. The corrected value therefore goes wherever the schema goes. I do not write it back into xsdNamespacePrefix, since that property holds what was asked for. Whether any other rule reads that property directly instead of asking the schema still has to be checked, and I want the comment beside generatedSchema to state which source is right.

For the replacement I don't need a counter or a search through the map. The schema has just been created and the only prefix I have to avoid is the target one, so two candidates are enough: "xsd", or "xs" when the target prefix is itself "xsd". Both are familiar to anyone who reads schemas. If both settings are "po", XML Schema gets "xsd" and the target keeps "po".

Equal prefixes are not always a conflict. If the target namespace is the XML Schema namespace itself, both puts store the same value under the same key and nothing is lost, so the requested prefix should stand. The check has to look at the namespace as well as the prefixes. A null target namespace does count as a conflict: today the shared key is left with a null value and the XML Schema binding disappears just the same. The prefix comparison also has to treat two nulls as equal, because that is how the map sees them.

I considered recording the substitution in the multiStatus object so that the user learns about it. That object carries the text "Error in source model", and a child status would probably raise its overall severity, which code that inspects it could take for a failed transformation. A substituted prefix is not a model error, and the resulting schema is sound, so I leave the status alone. Refusing to run on a collision would be harsher still, because the settings have an obvious workable reading.

The namespace address now serves both the binding and the comparison, so it belongs in a constant instead of being spelled twice. The order of the calls stays: XML Schema prefix first, then its binding, then the target namespace, then the target binding. UmlTypeToDomElementTransform creates the rule with the no-argument constructor and adds it, and neither that constructor nor the rule's ID is affected. The new decision fits in private methods.

A test should pin down the prefix map and getSchemaForSchemaQNamePrefix for equal prefixes "xsd", equal prefixes "po", both prefixes null, and equal prefixes with the XML Schema namespace as target, where the prefix must not move. It should also cover an ordinary pair such as "xsd" and "tns", which must give the bindings it gives now, and a null XML Schema prefix beside "tns", which must stay null because nothing competes for that key.

@@ -16,12 +16,20 @@
 
 /**
  * SetupDomContainerRule stores the DOM element container, a new schema and a status
- * object in the transformation context.
+ * object in the transformation context. The new schema binds the XML Schema namespace and
+ * the target namespace to different prefixes, even if the same prefix is requested for both.
  * 
  */
 public class SetupDomContainerRule extends AbstractRule {
 
     public static final String ID = "com.ibm.xtools.transform.uml2.xsd.setupDomContainer.rule"; //$NON-NLS-1$
+
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
+
+    // Prefixes for the XML Schema namespace when the requested one is taken by the target
+    // namespace. The alternate is used when the target prefix is the first of them.
+    private static final String FALLBACK_XSD_PREFIX = "xsd"; //$NON-NLS-1$
+    private static final String ALTERNATE_XSD_PREFIX = "xs"; //$NON-NLS-1$
 
     public SetupDomContainerRule() {
         this(ID, LocalizedStrings.getIString("SetupDomContainerRule.name")); //$NON-NLS-1$
@@ -51,8 +59,9 @@
             (String) context.getPropertyValue("targetNamespace"); //$NON-NLS-1$
         String prefix =
             (String) context.getPropertyValue("targetNamespacePrefix"); //$NON-NLS-1$
-        String xsdPrefix =
+        String requestedXsdPrefix =
             (String) context.getPropertyValue("xsdNamespacePrefix"); //$NON-NLS-1$
+        String xsdPrefix = chooseXsdPrefix(requestedXsdPrefix, prefix, namespace);
 
         XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
 
@@ -60,14 +69,16 @@
         xsdSchema.setSchemaForSchemaQNamePrefix(xsdPrefix);
         Map prefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
         prefixToNamespaceMap
-            .put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
+            .put(xsdSchema.getSchemaForSchemaQNamePrefix(), XSD_NAMESPACE);
         // The namespace must be set before reading it back as the value for the target prefix; a
-        // null namespace or prefix is put into the map as it is.
+        // null namespace or prefix is put into the map as it is. The xsd prefix was chosen so
+        // that this does not replace the binding of the XML Schema namespace.
         xsdSchema.setTargetNamespace(namespace);
         prefixToNamespaceMap.put(prefix, xsdSchema.getTargetNamespace());
         // Set the target schema as a property in the transformation context
         // This will help other rules to find the destination schema to add the
-        // other components to.
+        // other components to. The xsd prefix in use must be taken from this schema, as it
+        // can differ from the requested xsdNamespacePrefix property.
         context.setPropertyValue("generatedSchema", xsdSchema); //$NON-NLS-1$
 
         // Initialize the multistatus object to record the errors encountered during
@@ -79,4 +90,29 @@
 
         return null;
     }
+
+    /**
+     * Chooses the prefix for the XML Schema namespace. The requested prefix is used unless the
+     * target namespace needs it; the target prefix itself is never changed.
+     */
+    private String chooseXsdPrefix(String requestedPrefix, String targetPrefix,
+        String targetNamespace) {
+        if (!isPrefixClash(requestedPrefix, targetPrefix, targetNamespace)) {
+            return requestedPrefix;
+        }
+        // Only the target prefix is taken, so one of the two is always free.
+        return FALLBACK_XSD_PREFIX.equals(targetPrefix) ? ALTERNATE_XSD_PREFIX
+            : FALLBACK_XSD_PREFIX;
+    }
+
+    /**
+     * Tells whether one prefix would have to stand for two different namespaces. Two null
+     * prefixes are the same prefix, as both mean the default namespace.
+     */
+    private boolean isPrefixClash(String xsdPrefix, String targetPrefix,
+        String targetNamespace) {
+        boolean samePrefix =
+            xsdPrefix == null ? targetPrefix == null : xsdPrefix.equals(targetPrefix);
+        return samePrefix && !XSD_NAMESPACE.equals(targetNamespace);
+    }
 }
